The header, message and button label of the empty state with an action each spell out a full text style, although they differ only in a few values. The header and message repeat a nearly identical text block, and each has its own hand-written check for a blank string. The button's click handler also goes through a lambda that only forwards the call. A font or alignment tweak has to be repeated in every copy and can easily miss one. Please remove this repetition, with no change to what users see or what callers pass.

The composable draws three pieces of text, and each one builds its own TextStyle from scratch. All three set fontFamily to FontFamily.Default and textAlign to TextAlign.Center. The header and message also share ContentColor and 16.sp. What really varies is small: the header is bold with 20.dp above it, the message is normal weight with 8.dp above it, and the button label is bold white at 18.sp. The copies bury those differences under settings that never change.

The cost is in upkeep. If the family or the alignment ever has to change, three places need the same adjustment, and nothing ties them together. Missing one would compile without complaint and leave one text looking slightly different from the others. A reader also has to compare five arguments per block to learn that header and message differ in just two respects.

I see two levels of sharing, so I want two small helpers. The lower one builds the TextStyle from a color, a size and a weight, and fixes the family and alignment. All three texts can use it. The upper one is a composable for the header and message only: it takes the text, the weight and the gap above, and fixes the content color and the 16.sp size. The button label does not belong there, because it has its own color and size and also sets overflow and maxLines.

One composable for all three texts would be possible, but it would need parameters for color, size, padding, overflow and line limit, with most calls passing values that matter to only one of them. That trades copied arguments for a wide signature. Keeping the button label as a plain Text that borrows the shared style leaves its one-line ellipsis behaviour right where it is used.

Another option is a base TextStyle held in a top-level value, with copy at each use. It would work, but every text would then inherit whatever the base says unless it overrides it, and it is easy to forget an override. A function with three required parameters makes each caller state the color, size and weight, which are exactly the values that differ somewhere among the three.

The blank fallback is the other repeated piece. Header and message both use an if that tests isBlank, picks a string resource or the original string, and stores the result in a value read only once. The standard library's ifBlank says the same thing directly: it returns the receiver unless it is blank, and otherwise the result of the lambda. It is inline, so calling stringResource inside the lambda is still allowed in a composable. With that, the expression can go straight into the text argument and the two local values are no longer needed.

I considered moving the fallback into the shared text composable by passing a resource id alongside the string. I prefer not to. The helper would then know about error texts as well as appearance, and the choice of fallback would move away from the comments that explain it. Leaving it at the call keeps the helper purely about how text looks.

Take a header of two spaces. Today isBlank is true, so headerText becomes the string for R.string.header_empty_state_error, drawn bold at 16.sp with 20.dp above. Afterwards ifBlank also finds the string blank and runs its lambda, which reads the same resource, and the helper draws it bold at 16.sp with 20.dp above. An empty message follows the same route to R.string.message_empty_state_error, with normal weight and 8.dp in both versions.

Now take a message such as " Try again", with a leading space. It is not blank, so today the else branch passes it through untouched. ifBlank returns the receiver itself and does not trim, so the leading space survives as before. This is the edge that would break if someone reached for trim instead, which is why the check has to keep its exact meaning of blank.

The button's onClick is currently a lambda whose whole body is a call to onActionClick. Button wants a function with no arguments that returns Unit, and the lambda adds nothing to that call, so onActionClick can be passed as it is. A click still calls the caller's handler once, and a handler replaced on a later recomposition still reaches the button as a new argument.

Layout should not move. The helper emits a single Text with a top padding modifier, just as the header and message do now, so each remains one element in the same position. The new composable probably gets its own recomposition scope, which is an internal detail and does not affect what is drawn. ContentColor is still read inside a composable, so that read works the same way it does today.

Both helpers are private, so no caller gains or loses anything. I give them names that start from this view's own name, since a more generic name could collide with another declaration in the same package; that is worth confirming with a build. Their signatures need Dp and TextUnit, so those two types have to be imported. The imports for TextStyle, FontFamily and TextAlign are still needed, because the style helper uses them.

A test should pin down the behaviour rather than the helpers. A Compose UI test could render a two-space header and an empty message and expect the two error texts, then render ordinary strings and a message with a leading space and expect them exactly as given. With a label set, one click should call the handler exactly once. Weight, color and spacing are easier to guard with a screenshot comparison of the view, if the project has such a setup.

@@ -30,11 +30,50 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.test.android.R
 import theme.ButtonColor
 import theme.ContentColor
+
+/**
+ * The style shared by every text of this view: default font family, centered. Only the color, size
+ * and weight differ between the texts.
+ */
+private fun emptyStateWithActionTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily.Default,
+    textAlign = TextAlign.Center,
+)
+
+/**
+ * Draws the header or the message. Both use the content color at 16sp and differ only in weight
+ * and in the gap above them.
+ */
+@Composable
+private fun EmptyStateWithActionText(
+    text: String,
+    fontWeight: FontWeight,
+    topPadding: Dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        style = emptyStateWithActionTextStyle(
+            color = ContentColor,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+        ),
+    )
+}
 
 /**
  * With every default, this shows the sleeping icon, the generic error header and message, and no
@@ -64,40 +103,26 @@
             tint = ContentColor,
         )
         // Blank texts fall back to the generic error texts
-        val headerText = if (header.isBlank()) stringResource(R.string.header_empty_state_error) else header
         // For example, a header of "  " is blank, so the generic header resource is shown instead.
-        Text(
-            text = headerText,
-            modifier = Modifier.padding(top = 20.dp),
-            style = TextStyle(
-                color = ContentColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default,
-                textAlign = TextAlign.Center,
-            ),
+        EmptyStateWithActionText(
+            text = header.ifBlank { stringResource(R.string.header_empty_state_error) },
+            fontWeight = FontWeight.Bold,
+            topPadding = 20.dp,
         )
         // Unlike the no-action view, the message cannot be hidden: an empty or blank message
         // always becomes the generic error message.
-        val messageText = if (message.isBlank()) stringResource(R.string.message_empty_state_error) else message
         // This uses normal weight and 8dp spacing, matching the header's size and color.
-        Text(
-            text = messageText,
-            modifier = Modifier.padding(top = 8.dp),
-            style = TextStyle(
-                color = ContentColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.Default,
-                textAlign = TextAlign.Center,
-            ),
+        EmptyStateWithActionText(
+            text = message.ifBlank { stringResource(R.string.message_empty_state_error) },
+            fontWeight = FontWeight.Normal,
+            topPadding = 8.dp,
         )
         // An action text resource of 0 hides the button
         if (actionTextRes != 0) {
             // Padding comes after fillMaxWidth and before height, so the visible 44dp button is
             // inset 20dp from each side and sits 40dp below the message.
             Button(
-                onClick = { onActionClick() },
+                onClick = onActionClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 40.dp, end = 20.dp)
@@ -115,12 +140,10 @@
                     text = stringResource(actionTextRes),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
+                    style = emptyStateWithActionTextStyle(
                         color = Color.White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Default,
-                        textAlign = TextAlign.Center,
                     ),
                 )
             }
